If the user grants background location in the system settings while the geofence permission screen is open, the screen still treats it as missing. Tapping share location opens the request dialog, and the rationale can still appear. When the permission has been granted in the meantime, both steps should accept it like a grant from the dialog, without prompting. Otherwise, both should behave as they do today.

reduceShareLocationClicked always sends ShowRequestPermissionDialog and returns state.value untouched. reduceShowLocationRationale does the same with ShowLocationPermissionRationale. Neither asks the system whether the permission is already there. The state holds isLocationPermissionGranted as a stored value, so a grant made in the system settings after the last read does not show up in it. The user is then asked for something that they have already given, and the reducer that handles the tap leaves the flag wrong.

Both reducers need the same test, so I put it in one private helper. It is true only when the state says the permission is not granted and appPermissionManager.hasBackgroundLocationPermission() says it is. In that case the reducers return reduceLocationPermissionSuccess(locationShareEnabled = true), the reducer that already handles a grant. I prefer that to copying the flag into state directly, because a grant found this way should have the same consequences as one from the dialog, and a second version of that handling could drift from the first. Re-reading the whole state on each tap would also work for the flag, but it would pull in the notification status, which has nothing to do with this tap.

Take a state with isLocationPermissionGranted = false while the permission manager returns true. Today a tap on share location sends ShowRequestPermissionDialog and the flag stays false. With the new check no dialog event is sent, and the returned state comes from the grant path, with the flag set to true. If the permission manager returns false instead, the helper is false and the dialog event goes out with the state unchanged, as now.

I deliberately leave the case where the state already says granted. The helper stops at its first operand there, so the permission manager is not consulted and both events are still sent. The view may use that tap for something I should not take away, and the need here is only a grant that the state has missed. A permission revoked in the settings while the flag is true is likewise handled as today. The rationale action probably belongs to the same attempt to share location, which is why I treat a grant found there the same way; the place in GeoFencePermissionManagerView that dispatches it is worth checking. That view gets the model through the factory, and no constructor or public signature changes, so it needs no adjustment.

Tests should use a fake permission manager whose answer changes after Initialize. For each of the two actions they should pin down that a fresh grant sends no event, turns the flag true and stores the background-location preference. They should also check that a permission still missing sends exactly the event it sends now, and that a state already marked as granted still sends that event.

@@ -85,7 +85,25 @@
         return state.value
     }
 
+    /**
+     * State holds the permission as it was last read, but the user can grant it in the system
+     * settings while this screen is open. This is true only when state says not granted and the
+     * permission manager says granted.
+     */
+    private fun isLocationGrantMissingFromState(): Boolean {
+        return !state.value.isLocationPermissionGranted &&
+            appPermissionManager.hasBackgroundLocationPermission()
+    }
+
+    /**
+     * A grant that state has missed is handled like one from the request dialog, and no event is
+     * sent. In every other case the dialog is requested and state stays as it is.
+     */
     private fun reduceShareLocationClicked(): GeoFencePermissionManagerState {
+        if (isLocationGrantMissingFromState()) {
+            return reduceLocationPermissionSuccess(locationShareEnabled = true)
+        }
+
         sendEvent(GeoFencePermissionManagerEvent.ShowRequestPermissionDialog)
 
         return state.value
@@ -168,7 +186,15 @@
         return state.value
     }
 
+    /**
+     * There is nothing left to explain once the permission is granted, so a grant that state has
+     * missed is taken up here too, in place of the rationale event.
+     */
     private fun reduceShowLocationRationale(): GeoFencePermissionManagerState {
+        if (isLocationGrantMissingFromState()) {
+            return reduceLocationPermissionSuccess(locationShareEnabled = true)
+        }
+
         sendEvent(GeoFencePermissionManagerEvent.ShowLocationPermissionRationale)
 
         return state.value
